When a record, text or file view cannot be built for the root the user picked, a plain error box appears and the attempt simply ends. To try another node or file, the user has to go back through the view selector and choose the same option again. The error should instead offer to pick a different root straight away and retry the same kind of view in the same place. Declining should behave as today. The file view's failure dialog should also say it is a file view, not a text view.

Today the selector panel's listener handles each option inline. For "New Record View" and "New Text View" it asks the session editor for a root node through `selectObject`, turns the name into an id with `sess.getNameId`, looks up the view id with `sess.getWorkspace().getViewId(rootId)`, and passes the new view to `par.createView(..., orient)`. For "New File View" it takes the root from a file picked with `MyUtils.chooseFile` and wrapped in an `ExternalFile`. In all three branches a `ConciseException` ends in `JOptionPane.showMessageDialog` with an error icon and an OK button, and nothing else happens.

That is a dead end for the user. The exception is about one particular root: a node the record or text view cannot present, or a file that cannot be opened as a file view. The natural next step is to pick another root for the same kind of view. Right now that means starting over from the selector panel and choosing the option again, and the panel may or may not still be showing after the failure. The code has every piece needed to ask again, because the prompt and the chooser are right there. It just never offers to.

I want the failure dialog to become a yes/no question. It shows the exception message and asks whether to choose a different root node, or a different file for the file view. "Yes" runs the same prompt again with the same session and the same orientation. "No", or closing the dialog, leaves things as they are today. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `ERROR_MESSAGE` keeps the error look and gives back an answer. I only act on `YES_OPTION`, so `NO_OPTION` and `CLOSED_OPTION` both behave like the old OK button.

To ask again, the code that builds a view has to be callable a second time. Inside the anonymous `EditorAction` it is not, because it sits inline in `popupOptionSelected`. So I move the record, text and file flows into three private methods of the panel, each taking the `Session` as a final parameter. The listener branches shrink to a single call each. The retry is a `Runnable` that calls the same method again, and one small private helper shows the confirm dialog and runs that `Runnable` on "Yes". `par` and `orient` are fields of the panel, so the moved code still reaches them directly, and every new view still gets the orientation given to the constructor.

I also thought about a loop inside each flow instead of re-entering the method. That does not fit `selectObject`: it reports its choice through a callback, and may well return before the user has chosen anything. Re-entering the method from inside the callback is the only shape that works for both the callback-based prompt and the blocking file chooser. For the file view this is plain recursion, one level per failed attempt the user chooses to retry. That depth is bounded by how many times someone clicks "Yes", so it is harmless.

The Matlab console branch stays as it is. Its root is the fixed node -33, so there is nothing to choose differently, and a retry would fail the same way. The graph view branch also stays as it is. It has no try block, and I cannot add a catch for `ConciseException` without knowing that the `GraphView` constructor declares it. A catch for a checked exception the body cannot throw would not compile. Both keep their current behaviour.

One visible text changes. The file view branch currently titles its dialog "Text view creation failed", a leftover from the text view branch. Since this dialog is being rebuilt anyway and is the one the user sees when a file is rejected, it gets the title "File view creation failed". The record and text titles stay exactly as they are. The messages gain the question after a blank line. The Matlab console branch still says "Text view creation failed"; the task does not cover it, so I leave it.

Take an example. The user chooses "New Record View", enters a node called Foo, and the `RecordView` constructor throws a `ConciseException` with message M. Under the present lines the user sees a message box titled "Record view creation failed" with text M and an OK button, and no record view is added. Under the new lines the dialog has the same title. Its text is M, a blank line, then "Do you want to choose a different root node?", with Yes and No buttons. On Yes the "Please enter or select the view root node:" prompt appears again. If the user then picks Bar and the view builds, `par.createView` receives a record view on Bar with the original orientation. On No the outcome matches today: no view and no further prompt.

A second example is a file view whose file cannot be opened. Today the box is titled "Text view creation failed". Under the new lines it is titled "File view creation failed" and asks "Do you want to choose a different file?". Yes opens `MyUtils.chooseFile` again on the data directory, with the same allowed extensions. Cancelling that chooser gives back null, and the existing guard skips creation, so a retry the user abandons ends quietly, just as the first attempt would have.

Nothing outside the panel changes. The constructor keeps its signature, so the container still creates the panel with itself and an orientation as before. The options array and its labels stay untouched, so the exact-match dispatch in the listener keeps working. The session is still looked up on each selection and then handed to the new methods. A retry reuses that same session object instead of looking it up again, which matches what the inline code captured in its closures before. The block comment at the top of the file says a `ConciseException` is shown in an error dialog over the main frame. That is still true, but I extend it to say that record, text and file views also offer to retry with another root, so it does not undersell the behaviour.

A test for this is awkward because of the modal dialogs, but the behaviour worth pinning is clear. After a creation failure, answering No or closing the dialog must not prompt again and must not call `createView`. Answering Yes must prompt again for the same view kind and must use the same orientation when the retry succeeds. The record and text titles must stay "Record view creation failed" and "Text view creation failed", and the file title must become "File view creation failed". A test should also check that a cancelled chooser or a null `selectedItem` during a retry creates no view.

The null `selectedItem` check and the null file check move along with their code unchanged. So does the comment about the two null constructor arguments of `RecordView`, which stays next to that call in its new place.

@@ -4,7 +4,8 @@
  * to pick a root node through the session editor, then turn the chosen name into a node id and
  * look up the workspace view id for that root. File views take their root id from a file picked
  * from the data directory, and the Matlab console view uses a fixed root. A ConciseException
- * raised while building a view is shown to the user in an error dialog over the main frame.
+ * raised while building a view is shown to the user in an error dialog over the main frame; for
+ * record, text and file views that dialog also offers to pick another root (or file) and retry.
  */
 package concise.editor;
 
@@ -91,50 +92,13 @@
                     });
                 }
                 else if(e.getSelectedOption().equals("New Record View")) {
-                    sess.getEditor().selectObject("Please enter or select the view root node:", new EditorAction() {
-                        public void execute(String selectedItem) {
-                            if(selectedItem!=null) {
-                                int rootId = sess.getNameId(selectedItem);
-                                try {
-                                    // The two middle constructor arguments are passed as null.
-                                    par.createView(new RecordView(sess, sess.getWorkspace().getViewId(rootId), null, null, rootId), orient);
-                                } catch (ConciseException ce) {
-                                    JOptionPane.showMessageDialog(ConciseApp.getApplication().getMainFrame(), ce.getMessage(), "Record view creation failed", JOptionPane.ERROR_MESSAGE);
-                                }
-                            }
-                        }
-                    });
+                    openRecordView(sess);
                 }
                 else if(e.getSelectedOption().equals("New Text View")) {
-                    sess.getEditor().selectObject("Please enter or select the view root node:", new EditorAction() {
-                        public void execute(String selectedItem) {
-                            if(selectedItem!=null) {
-                                int rootId = sess.getNameId(selectedItem);
-                                try {
-                                    par.createView(new TextView(sess, sess.getWorkspace().getViewId(rootId), rootId), orient);
-                                } catch (ConciseException ce) {
-                                    JOptionPane.showMessageDialog(ConciseApp.getApplication().getMainFrame(), ce.getMessage(), "Text view creation failed", JOptionPane.ERROR_MESSAGE);
-                                }
-                            }
-                        }
-                    });
+                    openTextView(sess);
                 }
                 else if (e.getSelectedOption().equals("New File View")) {
-                    // chooseFile returns null when no file is picked, and the guard below then
-                    // skips view creation.
-                    File f = MyUtils.chooseFile(ConciseApp.getApplication().getMainFrame(),Config.getDataDir(),FileView.ALLOWED_EXTENSIONS,"text files","Open");
-                    if (f != null) {
-                        try {
-                            // The file path is wrapped as an external object so the session can
-                            // map it to a node id, which then serves as the view root just like a
-                            // selected node.
-                            int rootId = sess.getExternalId(new ExternalFile(f.getPath()));
-                            par.createView(new FileView(sess, sess.getWorkspace().getViewId(rootId), rootId), orient);
-                        }
-                        catch (ConciseException ce) {
-                            JOptionPane.showMessageDialog(ConciseApp.getApplication().getMainFrame(), ce.getMessage(), "Text view creation failed", JOptionPane.ERROR_MESSAGE);
-                        }
-                    }
+                    openFileView(sess);
                 }
                 else if(e.getSelectedOption().equals("New Matlab Console View")) {
                     try {
@@ -147,4 +111,87 @@
             }
         });
     }
+
+    /**
+     * Asks for a root node and adds a record view on it. If the view cannot be built, the user
+     * may choose another root right away instead of reopening this panel.
+     */
+    private void openRecordView(final Session sess) {
+        sess.getEditor().selectObject("Please enter or select the view root node:", new EditorAction() {
+            public void execute(String selectedItem) {
+                if(selectedItem!=null) {
+                    int rootId = sess.getNameId(selectedItem);
+                    try {
+                        // The two middle constructor arguments are passed as null.
+                        par.createView(new RecordView(sess, sess.getWorkspace().getViewId(rootId), null, null, rootId), orient);
+                    } catch (ConciseException ce) {
+                        offerRetry(ce, "Record view creation failed", "Do you want to choose a different root node?", new Runnable() {
+                            public void run() {
+                                openRecordView(sess);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a root node and adds a text view on it, offering another choice if it fails.
+     */
+    private void openTextView(final Session sess) {
+        sess.getEditor().selectObject("Please enter or select the view root node:", new EditorAction() {
+            public void execute(String selectedItem) {
+                if(selectedItem!=null) {
+                    int rootId = sess.getNameId(selectedItem);
+                    try {
+                        par.createView(new TextView(sess, sess.getWorkspace().getViewId(rootId), rootId), orient);
+                    } catch (ConciseException ce) {
+                        offerRetry(ce, "Text view creation failed", "Do you want to choose a different root node?", new Runnable() {
+                            public void run() {
+                                openTextView(sess);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a file from the data directory and adds a file view on it, offering to pick
+     * another file if it fails.
+     */
+    private void openFileView(final Session sess) {
+        // chooseFile returns null when no file is picked, and the guard below then
+        // skips view creation.
+        File f = MyUtils.chooseFile(ConciseApp.getApplication().getMainFrame(),Config.getDataDir(),FileView.ALLOWED_EXTENSIONS,"text files","Open");
+        if (f != null) {
+            try {
+                // The file path is wrapped as an external object so the session can
+                // map it to a node id, which then serves as the view root just like a
+                // selected node.
+                int rootId = sess.getExternalId(new ExternalFile(f.getPath()));
+                par.createView(new FileView(sess, sess.getWorkspace().getViewId(rootId), rootId), orient);
+            }
+            catch (ConciseException ce) {
+                offerRetry(ce, "File view creation failed", "Do you want to choose a different file?", new Runnable() {
+                    public void run() {
+                        openFileView(sess);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the failure over the main frame and runs retry only if the user answers yes;
+     * answering no or closing the dialog ends the attempt.
+     */
+    private void offerRetry(ConciseException ce, String title, String question, Runnable retry) {
+        int answer = JOptionPane.showConfirmDialog(ConciseApp.getApplication().getMainFrame(), ce.getMessage() + "\n\n" + question, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION) {
+            retry.run();
+        }
+    }
 }
